Simplify how the notification view tracks the notification on screen. Today its endless scroll animator is kept in the view's untyped tag and read back with a cast, and both code paths that hide a notification must separately remember to clear the reference to the current one. The fade-out's end handler also carries steps that achieve nothing. Give each notification typed ownership of its animator, leave the view tag unused, clear the reference in one place, and separate the scroll setup from the show flow. Timing, animation and visible behaviour must stay the same.

The state for one notification is spread over three places today. The binding sits in `currentNotificationLayout`, the timer sits in `autoHideCurrentNotificationLayoutCoroutineJob`, and the scroll animator sits in `notificationView.tag`. The first two are typed fields, but the third is an `Any?` slot on a view. Only a comment next to the assignment says what it holds, and the fade's end handler has to recover it with `as? ObjectAnimator`.

That safe cast is the weakest point. The scroll uses `ObjectAnimator.INFINITE`, so something has to cancel it. If anything else ever wrote to the tag, the cast would quietly yield null, the cancel would be skipped, and the scroll would go on after the view had left the container. Nothing in these lines does that, but the compiler offers no help against it, and a typed property costs very little.

The second awkwardness is the pairing of two steps. When a new notification replaces an old one, the code calls `hideNotificationLayout` and then sets `currentNotificationLayout` to null. The auto-hide coroutine does the same two steps after its delay. Hiding and forgetting belong together, so a third way to hide a notification would have to repeat the pair correctly. I want the hide function to do both.

The obvious replacement for the tag is one nullable animator field beside the other two, but that is wrong here. During a replacement the old view is still fading for 400 ms while the new one may already be scrolling. A single field would by then refer to the new animator, and the old view's end handler would stop the wrong scroll. The animator has to belong to its own notification, which is what the tag achieved. So I use a small private class, `ScrollingNotification`, that holds the view and a nullable `scrollAnimator`, and the current reference becomes one of these.

The class takes a plain `View` and not the binding, because after the name and message texts are set, only the root is needed. The animator stays null until scrolling starts, since the target positions depend on measured widths and are only known inside the posted block. The end handler reads `scrollAnimator` when the fade finishes, not when it begins, just as the tag was read. If a notification is replaced before its posted block has run, an animator created during the fade is therefore still found and cancelled.

Moving the clearing into `hideNotification` needs care about order. The function returns early when the view's parent is no longer the container, yet both present callers clear the reference after the call regardless of that return. The clearing must therefore come before the parent check, and I put a short comment there so nobody moves it below. Take a view that has already been removed: at present the function returns and the caller then sets the field to null, while afterwards the field becomes null first and the function then returns. The outcome is the same, with no second fade.

I considered letting the hide function take no argument and act on whatever is current. That looks neater but would change behaviour. A timer hides the notification it was started for, and if two notifications arrive before the first posted block runs, the first one's timer can still fire while the second is showing. With no argument it would fade the second one early. Passing the notification explicitly keeps the timer tied to its own view. Such a late timer also clears the reference today, and it will continue to do so; that quirk deserves its own decision and does not belong in a tidy-up.

The scroll setup moves into `startScrolling`, so the posted block reads as three steps: start the scroll, make the view visible, start the timer. The numbers do not move. With a container 1080 wide and a view 600 wide, `translationX` runs from 1080 to -600 both before and after, using the same per-cycle duration constant, infinite repeat and restart mode. The property is assigned once `start()` has returned, whereas the tag was set just before it. That makes no difference, because no listener is attached to the scroll and the fade's end handler cannot run in between on the main thread.

Two steps in the end handler can go. The bare `cancel()` refers to the fade itself, which is already ending when `onAnimationEnd` is called, so it has nothing left to stop. Setting the view to `VISIBLE` immediately before `removeView` has no useful effect either: the fade has brought alpha to zero and the view leaves the container in the next statement. Cancelling the scroll and removing the view are the steps that matter, and they stay in that order.

For the rest of the program nothing should change. The live sale activity constructs `NotificationModuleView`, and neither the constructor nor `showNewNotification` gets a different signature. The one thing outside code could notice is that the root view's tag is no longer set. I doubt anything relies on it, since it served only this handoff, but a quick search for tag reads on this layout is worth doing. The comments that mention the current binding and the old field name need to follow the new wording.

A test should pin the overlap case first: show one notification, let it scroll, show a second, finish the fade, and check that the first view has left the container while the second is still scrolling. Another should let the display duration pass and check that the view is removed, and that a later notification starts without trying to fade the old one again. A third should replace a notification before its posted block runs and confirm that no scroll animator is still running for it once its fade ends.

@@ -2,7 +2,7 @@
  * Shows one scrolling notification at a time inside a container. Each new notification first fades
  * out and drops the previous one. It then inflates the layout and, once the layout is measured,
  * scrolls it endlessly across the container. An auto-hide job in the presenter's coroutine scope
- * fades it out after the display duration. The current binding and the auto-hide job are the
+ * fades it out after the display duration. The current notification and the auto-hide job are the
  * shared state. If the presenter or its scope is null, no auto-hide is scheduled.
  */
 package com.vallenix.zebra.live.module.sale.notification
@@ -27,9 +27,16 @@
 ) : NotificationContract.IView {
 
     /**
-     * Binding shown now; null when nothing is shown or after the auto-hide has run.
+     * One notification view and its endless scroll animator, which is null until scrolling starts.
      */
-    private var currentNotificationLayout: MercLayoutNotificationContentBinding? = null
+    private class ScrollingNotification(val view: View) {
+        var scrollAnimator: ObjectAnimator? = null
+    }
+
+    /**
+     * Notification shown now; null when nothing is shown or after the auto-hide has run.
+     */
+    private var currentNotification: ScrollingNotification? = null
 
     private var autoHideCurrentNotificationLayoutCoroutineJob: Job? = null
 
@@ -39,11 +46,10 @@
     }
 
     override fun showNewNotification(displayNotificationInfo: DisplayNotificationInfo) {
-        currentNotificationLayout?.let {
-            hideNotificationLayout(it)
-            currentNotificationLayout = null
-            // Cancelling the old timer stops it from later setting currentNotificationLayout to
-            // null while the new notification is showing.
+        currentNotification?.let {
+            hideNotification(it)
+            // Cancelling the old timer stops it from later setting currentNotification to null
+            // while the new notification is showing.
             autoHideCurrentNotificationLayoutCoroutineJob?.cancel()
             autoHideCurrentNotificationLayoutCoroutineJob = null
         }
@@ -53,40 +59,45 @@
         notificationViewBinding.notificationContentName.text = displayNotificationInfo.name + "："
         notificationViewBinding.notificationContentMsg.text = displayNotificationInfo.message
         val notificationView = notificationViewBinding.root
+        val notification = ScrollingNotification(notificationView)
         // Hidden until the post block runs, so it is not drawn at an untranslated position before
         // its width is known.
         notificationView.visibility = View.INVISIBLE
         // Runs after layout, so both widths are measured. Example: with a container 1080 wide and
         // a view 600 wide, translationX goes from 1080 to -600, which is 1680 px every 20 s.
         notificationView.post {
-            ObjectAnimator.ofFloat(
-                notificationView,
-                "translationX",
-                container.width.toFloat(),
-                -notificationView.width.toFloat()
-            ).apply {
-                duration = NOTIFICATION_ANIM_DURATION_PER_CYCLE_IN_MS
-                repeatCount = ObjectAnimator.INFINITE;
-                repeatMode = ObjectAnimator.RESTART;
-                // The view's tag keeps the endless scroll animator so hideNotificationLayout can
-                // stop it.
-                notificationView.tag = this
-                start()
-            }
+            startScrolling(notification)
             notificationView.visibility = View.VISIBLE
 
             autoHideCurrentNotificationLayoutCoroutineJob =
                 presenter?.coroutineScope?.launch(Dispatchers.Main) {
                     delay(displayNotificationInfo.displayDurationInMs)
-                    hideNotificationLayout(notificationViewBinding)
-                    currentNotificationLayout = null
+                    hideNotification(notification)
                 }
         }
-        currentNotificationLayout = notificationViewBinding
+        currentNotification = notification
     }
 
-    private fun hideNotificationLayout(notificationViewBinding: MercLayoutNotificationContentBinding) {
-        val notificationView = notificationViewBinding.root
+    // Call only after layout, because both widths must be measured.
+    private fun startScrolling(notification: ScrollingNotification) {
+        val notificationView = notification.view
+        notification.scrollAnimator = ObjectAnimator.ofFloat(
+            notificationView,
+            "translationX",
+            container.width.toFloat(),
+            -notificationView.width.toFloat()
+        ).apply {
+            duration = NOTIFICATION_ANIM_DURATION_PER_CYCLE_IN_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun hideNotification(notification: ScrollingNotification) {
+        // Cleared before the check below, so it also happens when the view is already removed.
+        currentNotification = null
+        val notificationView = notification.view
         // Skips views already removed, so a view is never faded or removed twice.
         if (notificationView.parent != container) return
         ObjectAnimator.ofFloat(notificationView, "alpha", 1f, 0f).apply {
@@ -95,10 +106,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The scroll repeats forever, so it must be cancelled here or it keeps running
                     // after removal.
-                    val objectAnimator = notificationView.tag as? ObjectAnimator
-                    objectAnimator?.cancel()
-                    cancel()
-                    notificationView.visibility = View.VISIBLE
+                    notification.scrollAnimator?.cancel()
                     container.removeView(notificationView)
                 }
             })
